When /showcase hand is refused because of the cooldown, the player only gets the ShowcaseCooldown message. Nothing says how long is left, so players keep retrying blindly. There is also no way to ask whether a showcase is possible right now, and an admin cannot end a cooldown early. The wait lives only inside a delayed task, so nothing can report it or clear it.

The ShowcaseCooldown message should be able to show the seconds remaining through a %time% placeholder. Players should be able to check the cooldown with /showcase cooldown, and admins should be able to clear it with /showcase resetcooldown. Existing messages without the placeholder must read exactly as they do today.

Today the cooldown is a single boolean, useable, on the executor. A successful "hand" sets it to false and schedules a sync delayed task. After CooldownSeconds times 20 ticks, that task sets it back to true. While it is false, every "hand" attempt gets the ShowcaseCooldown message and returns. The flag holds only "on" or "off". It does not know when the cooldown started or when it will end, so no code path can say how long is left.

The scheduled task is also the only thing that can end the cooldown. The task is anonymous and its id is never kept, so nothing can cancel it or move it forward. An admin who wants to let someone showcase immediately, for example right after removing a bad showcase, has no lever at all.

I want to store the cooldown as a point in time instead. I will replace the boolean with a long, cooldownEnds, holding the System.currentTimeMillis() value at which "hand" becomes usable again. It starts at 0, which is always in the past. A small method, remainingCooldownSeconds, returns the whole seconds left, rounded up, or 0 once that moment has passed. Rounding up matters: with 300 ms left, plain division would say 0 while still refusing the command, which reads like a bug to the player.

With the end time known, the rest follows. The "hand" branch computes the remaining seconds once into a local and proceeds only if it is 0. The refusal message then gets .replaceAll("%time%", ...) with that same local. I read the value once on purpose. If I called the method twice, the cooldown could run out between the check and the message, and the player would see "0 seconds" on a refusal.

The successful path sets cooldownEnds to now plus CooldownSeconds times 1000L. The long literal keeps the multiplication in long arithmetic. That replaces the whole scheduler call and the comment about ticks. I rewrite that comment in milliseconds so it stays true.

I considered a different route: keep the scheduler, store the task id and start time beside the flag, and derive the time left from those. That keeps three pieces of state in sync where one suffices. Resetting would mean cancelling the task and also flipping the flag. It also keeps a pending task that can still flip the flag later if a reset and a new showcase overlap. A timestamp has none of that. Resetting is just cooldownEnds = 0, and a stale task cannot exist because there is no task.

A timestamp compared against the wall clock differs from ticks in one respect. The old cooldown stretched when the server lagged, because it counted ticks. The new one counts real seconds. For a cooldown configured in seconds I think that matches what server owners expect better.

Example: CooldownSeconds is 30, and someone showcases and then tries again 12.3 seconds later. Under the present lines, useable is false and the player sees ShowcaseCooldown with the '&' codes converted and nothing else. Under the new lines, 17,700 ms remain, which rounds up to 18. If the configured message contains %time%, it reads 18 there. If it does not, replaceAll finds nothing and the text is byte for byte what it is today, so existing configs are unaffected.

Second example: CooldownSeconds is 0. Today the flag goes false and a task with delay 0 is queued. That task runs on a later tick, so a second "hand" in the same tick is still refused. Under the new lines, cooldownEnds equals the current time, the remaining milliseconds are at most 0, the method returns 0, and the next "hand" goes through. A negative CooldownSeconds behaves the same way, since the end time lands in the past.

Two subcommands sit beside "remove" and "help". "cooldown" is open to any player. If time remains, it sends the same ShowcaseCooldown message with %time% filled in, so server owners have one message to word. If nothing remains, it says in green that a showcase can be made now. There is no config key for that, and I do not want to make server owners add one or risk a null from getString. The file already sends fixed ChatColor text for the misconfigured-slot warning, so that style is established here.

"resetcooldown" checks showcase.admin, the same node "remove" uses. If allowed, it sets cooldownEnds to 0 and confirms. Otherwise it sends a fixed red refusal. Both new branches return true like every other branch. Both are ordered before the "help" check so the final else still catches unknown arguments with InvalidArguments.

Other things have to change to stay true. The class header says a scheduled task clears the cooldown, which will be false, so I reword it to describe the end time, the placeholder and the two new subcommands. The Javadoc on the old field goes away with the field. The field was package-private, and the only use elsewhere in the program is the constructor call in Main, so replacing it does not break a caller. The Bukkit import stays because broadcastMessage still uses it. The ChatColor import already exists.

Some behaviour stays as it is. A misconfigured slot still returns before the cooldown is set, so a failed showcase does not start a cooldown. "remove" does not touch the cooldown, so removing an item does not let the same player showcase again early. An admin who wants that can follow "remove" with "resetcooldown". The cooldown remains one value per executor instance and is shared by every player, as the single showcase slot implies.

A test should pin a few things. After "hand" with CooldownSeconds 30, remainingCooldownSeconds is 30 at first and never exceeds 30. The refusal text has %time% replaced by a positive number, and a message without the placeholder arrives unchanged. After "resetcooldown" by an admin, the next "hand" succeeds. A non-admin's "resetcooldown" leaves cooldownEnds untouched. With CooldownSeconds 0, two consecutive "hand" calls both succeed.

@@ -2,9 +2,10 @@
  * Handles /showcase for players only, using the inventory held by Main as state shared by every
  * player. With no arguments it opens that inventory if any slot is filled. "hand" copies the
  * main-hand item into the configured slot, announces it server-wide and blocks further showcases
- * until a scheduled task clears the cooldown. "remove" empties that slot for admins or the last
- * showcaser, and "help" prints the configured help lines. Messages come from config with '&'
- * turned into '§'.
+ * until CooldownSeconds have passed, filling %time% in the cooldown message with the seconds left.
+ * "cooldown" reports that time to anyone and "resetcooldown" lets admins end it early. "remove"
+ * empties that slot for admins or the last showcaser, and "help" prints the configured help lines.
+ * Messages come from config with '&' turned into '§'.
  */
 package me.obromex.showcaseitem.commands;
 
@@ -29,9 +30,22 @@
 	 */
 	Player showcaser;
 	/**
-	 * Cooldown flag for this executor: false from a successful "hand" until the delayed task runs.
+	 * Cooldown for this executor: the System.currentTimeMillis() value at which "hand" may be used
+	 * again. Set on a successful "hand", cleared by "resetcooldown", and 0 until the first showcase.
 	 */
-	boolean useable = true;
+	long cooldownEnds = 0;
+
+	/**
+	 * Whole seconds left on the cooldown, rounded up so a partial second still counts as one.
+	 * Returns 0 once the cooldown has passed.
+	 */
+	long remainingCooldownSeconds() {
+		long remainingMillis = cooldownEnds - System.currentTimeMillis();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (remainingMillis + 999) / 1000;
+	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("showcase")) {
@@ -56,7 +70,9 @@
 			}
 			
 			if (args[0].equalsIgnoreCase("hand")) {
-				if (useable) {
+				// Read once so the check and the %time% in the refusal agree.
+				long remaining = remainingCooldownSeconds();
+				if (remaining == 0) {
 					if (player.getInventory().getItemInMainHand().getType() == Material.AIR) {
 						player.sendMessage(plugin.prefix + plugin.getConfig().getString("CantShowcaseAir").replaceAll("&", "§"));
 						return true;
@@ -80,17 +96,11 @@
 				player.sendMessage(plugin.prefix + plugin.getConfig().getString("StartedShowcase").replaceAll("&", "§"));
 				Bukkit.getServer().broadcastMessage(plugin.prefix + plugin.getConfig().getString("BroadcastShowcaseStart").replaceAll("&", "§").replaceAll("%player%", player.getName()));
 				player.openInventory(plugin.inv);
-				useable = false;
-				// Delay is in ticks at 20 per second, so CooldownSeconds 30 waits 600 ticks before
-				// allowing the next showcase.
-				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-					@Override
-					public void run() {
-						useable = true;
-					}
-				}, plugin.getConfig().getInt("CooldownSeconds") * 20);
+				// Stored as an end time in milliseconds, so CooldownSeconds 30 allows the next
+				// showcase 30000 ms from now and the time left can be reported on a refusal.
+				cooldownEnds = System.currentTimeMillis() + plugin.getConfig().getInt("CooldownSeconds") * 1000L;
 				} else {
-					player.sendMessage(plugin.prefix + plugin.getConfig().getString("ShowcaseCooldown").replaceAll("&", "§"));
+					player.sendMessage(plugin.prefix + plugin.getConfig().getString("ShowcaseCooldown").replaceAll("&", "§").replaceAll("%time%", String.valueOf(remaining)));
 					return true;
 				}
 			} else if (args[0].equalsIgnoreCase("remove")) {
@@ -104,6 +114,24 @@
 					sender.sendMessage(plugin.prefix + plugin.getConfig().getString("CantRemoveShowcase").replaceAll("&", "§"));
 					return true;
 				}
+			} else if (args[0].equalsIgnoreCase("cooldown")) {
+				long remaining = remainingCooldownSeconds();
+				if (remaining > 0) {
+					player.sendMessage(plugin.prefix + plugin.getConfig().getString("ShowcaseCooldown").replaceAll("&", "§").replaceAll("%time%", String.valueOf(remaining)));
+				} else {
+					player.sendMessage(ChatColor.GREEN + "There is no showcase cooldown, you can showcase an item right now.");
+				}
+				return true;
+			} else if (args[0].equalsIgnoreCase("resetcooldown")) {
+				// Like the misconfigured slot warning, these replies are fixed text rather than
+				// config messages.
+				if (sender.hasPermission("showcase.admin")) {
+					cooldownEnds = 0;
+					sender.sendMessage(ChatColor.GREEN + "The showcase cooldown has been reset, the next /showcase hand may be used right away.");
+				} else {
+					sender.sendMessage(ChatColor.RED + "You do not have permission to reset the showcase cooldown.");
+				}
+				return true;
 			} else if (args[0].equalsIgnoreCase("help")) {
 				for (String msg : plugin.getConfig().getStringList("ShowcaseHelp")) {
 					player.sendMessage(msg.replaceAll("&", "§"));
